The splash start-up tests only ever follow the happy paths once: a single fresh launch, an accepted update, and a broken zip. Nothing checks what happens when the app is started a second time after the bundled guide is already in place, and nothing checks what happens when the user turns down the offered update. Both are everyday situations. A regression could reinstall the guide on every start, or download the new version despite a refusal, and no test would notice. The suite should cover both, and it should check the home screen the same way in every case.

Today the first test launches SplashActivity once and checks the resulting intent with two inline assertions. It checks that the component class is GuideMainActivity and that EXTRA_GUIDE_ID is 592. Then it checks the installed packages, the version ids 7001 and 7002, and that AppPreferences reports the assets as extracted. The update test publishes 7003 for English, launches, and taps BUTTON_POSITIVE on the offer. It then waits for 7003 to appear and checks that 7002 is gone. Those are the only paths through the update dialog and the only start-up on an already prepared install.

I see two gaps. The first is the second start. The extracted flag exists to let later launches skip the unzip. No test launches twice, so a start-up that re-extracts the bundled zips or records the versions again would pass. The containsAll comment in the first test even admits that extra ids beside 7001 and 7002 would go unnoticed. The second gap is the negative button on the update offer. The positive path is pinned, but a refusal that still starts the download, or that leaves the user stuck on the splash, would not fail anything.

For the second launch, I call launch() twice in one test. After the first call has returned an intent, I snapshot versionIds() and call launch() again. launch() reassigns splash, and its wait ends on a dialog or a next screen. On an install with nothing newer on the server, the expected end is the guide home. I then assert three things: the intent opens guide 592 in GuideMainActivity, the extracted flag is still true, and versionIds() equals the snapshot exactly. Using equality on the whole list is stricter than containsAll. It catches duplicated or vanished ids. For example, after the first launch the list holds 7001 and 7002. Under a faulty second extraction it might read 7001, 7002, 7001, 7002, and equality rejects that.

For the refusal, I mirror the update test. I publish 592/en/7003, expect launch() to return null, and tap BUTTON_NEGATIVE. Then I wait until Screens.next(splash) is non-null, which means the splash moved on rather than staying on the dialog. After that I assert several things. The next screen is the guide home. 7002 is still recorded and 7003 is not. No file exists at versionFilePath(592, 7003, "en", null). loadGuide(592, "en", null) still reports version 7002. This is the negation of the positive test's final checks, so a download triggered despite the refusal is caught at the ids, at the file and at the loaded guide.

Three tests now want the same two checks on the intent, so I pull them into a small helper, assertOpensGuideHome. I add assertNotNull as its first line. Today a null intent in the first test surfaces as a NullPointerException from next.getComponent(). With the helper it fails as an assertion instead, which is clearer and no weaker. The first test keeps every other assertion as it is. This needs one new static import from org.junit.Assert, next to the existing ones.

There are a few edge cases. In the refusal test, latestDialog stays non-null after the tap, so I must not wait on the dialog. I wait only on Screens.next(splash), which is null until an activity is started. In the second-launch test, the first launch shows no dialog, so the combined wait in launch() cannot end early on a stale dialog. The refusal test calls rule.server.publish and loadGuide the same way the update test does, so it declares throws Exception like its model.

I keep the helper static and private, and I leave launch(), tap() and versionIds() untouched. None of them is used outside this class. The server-published version, language and guide id stay at the values the update test already uses, so the fixtures behave the same.

Finally, the header comment lists what each test covers. I extend it with a sentence each for the second launch and the declined update, so it stays an accurate summary of the class.

@@ -4,13 +4,16 @@
  * GuideMainActivity. A version published on the server stops the launch at a dialog; once that
  * dialog is accepted, the new version replaces the English one. A cut-off zip placed in the temp
  * folder stops the launch at the unzip error, and accepting that error leads on to the server
- * check. Each test gets its server from ServerRule and starts through launch(), which returns null
+ * check. A second launch finds the guide already in place and opens it again with the recorded
+ * versions unchanged, and declining the offered update keeps version 7002 and goes on to the guide.
+ * Each test gets its server from ServerRule and starts through launch(), which returns null
  * when a dialog, not a next screen, ended the start-up.
  */
 package biz.welnorix.solmevan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -84,11 +87,19 @@
         ((AlertDialog) Screens.latestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Checks that the start-up ended on the home screen of the bundled guide 592.
+     */
+    private static void assertOpensGuideHome(Intent next) {
+        assertNotNull(next);
+        assertEquals(GuideMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(592, next.getIntExtra("EXTRA_GUIDE_ID", 0));
+    }
+
     @Test
     public void launchInstallsTheBundledGuideAndOpensItsHome() {
         Intent next = launch();
-        assertEquals(GuideMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(592, next.getIntExtra("EXTRA_GUIDE_ID", 0));
+        assertOpensGuideHome(next);
         assertTrue(files().isPacchettoPresent(592, "it", null));
         assertTrue(files().isPacchettoPresent(592, "en", null));
         // containsAll still passes if other version ids are present beside the two bundled ones.
@@ -109,6 +120,32 @@
         assertFalse(versionIds().contains(7002));
         assertTrue(new File(files().versionFilePath(592, 7003, "en", null)).exists());
         assertEquals(7003, files().loadGuide(592, "en", null).getIdVersion());
+    }
+
+    @Test
+    public void aSecondLaunchOpensTheGuideWithoutReinstallingIt() {
+        launch();
+        List<Integer> installed = versionIds();
+        // The first launch marked the assets as extracted, so the second must go straight on to
+        // the guide and leave the recorded versions exactly as they were.
+        Intent next = launch();
+        assertOpensGuideHome(next);
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isAssetExtracted());
+        assertEquals(installed, versionIds());
+    }
+
+    @Test
+    public void aDeclinedUpdateKeepsTheInstalledVersion() throws Exception {
+        rule.server.publish(592, "en", 7003);
+        assertEquals(null, launch());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // Declining goes on to the guide home instead of starting the download.
+        ServerRule.await(() -> Screens.next(splash) != null);
+        assertOpensGuideHome(Screens.next(splash));
+        assertTrue(versionIds().contains(7002));
+        assertFalse(versionIds().contains(7003));
+        assertFalse(new File(files().versionFilePath(592, 7003, "en", null)).exists());
+        assertEquals(7002, files().loadGuide(592, "en", null).getIdVersion());
     }
 
     @Test
